When a row that showed a regular move is reused for a meter-burn row, the meter-burn row still shows the old move's frame data and damage. Only the copies inside the meter-burn layout get updated. The whole-row copies are never reset, so numbers from the earlier move stay on screen next to the new one. A freshly inflated meter-burn row can also show frame-data labels with no values. Meter-burn rows should show only their own frame data and damage, however the row was used before. Header rows and regular move rows should look exactly as they do now.

Each row comes from one reused layout, and `getView` decides what to show from the combo's sequence. For frame data and damage it picks a lookup root once. For a meter-burn row, whose first sequence token is "m", that root is `meterBurn`, so its copies of the block-advantage, start-up, hit-advantage, recovery and damage views get filled. For every other row the root is `convertView`, and the first matching view in the whole row is used. The four frame-data blocks and the damage block then set text and visibility on views found under that one root.

The weakness is the asymmetry. On a meter-burn row the whole-row copies are never looked up, so nothing sets their text or visibility. They keep whatever state the recycled view last had. The layout clearly holds two sets of these views with the same ids, because the existing comment says the meter-burn lookup exists so that "its copies get filled".

Whether this shows on screen depends on where the whole-row copies sit. The damage comment is the clue. It says hiding a 0.0 damage "covers the header rows built with damage 0". That hiding would only matter if the whole-row damage view were visible on header rows. On header rows `regularMoveHeader` and `meterBurn` are both GONE, so that damage view is probably not inside either of them. It probably sits somewhere that stays visible for every row type, and the frame-data views next to it probably do too. If so, a meter-burn row shows two sets of frame data: its own, and the stale ones left over from the row's earlier use.

Here is an example. Say a row first shows a regular move with block advantage -3, start-up 7, hit and recovery at -9999, and damage 12.5. The whole-row copies read " -3", " 7" and "12.5%", and the hit and recovery labels are hidden. The list then scrolls and the same view is reused for a meter-burn combo with every frame field at -9999 and damage 20. Today only the meter-burn copies are touched. Its frame labels are hidden and its damage view reads "20%", while the whole-row copies still show " -3", " 7" and "12.5%". The user sees the old move's numbers on a row that has nothing to do with it.

The same gap shows up without recycling. If the first view inflated is used for a meter-burn combo, the whole-row frame-data views keep their state from the layout file. That may be visible labels with empty amounts. Nothing in `getView` ever hides them for this row type.

What I want is this: on a meter-burn row, the whole-row frame-data and damage views are hidden outright, and then the meter-burn copies are filled as they are now. Regular rows and header rows should keep their current behaviour, filling from `convertView` with the same -9999 and 0.0 rules.

One way would be to keep the current inline blocks and add a second set of lookups after them, run only for meter-burn rows, that set the whole-row copies to GONE. That copies every id lookup a second time, next to four near-identical frame-data blocks that already differ only in ids and getter. The same ids would then be listed in two places that have to stay in step. Instead, I move the fill logic into one method that takes the lookup root and the combo. The four frame fields go through one small method that takes the label id, the amount id and the value and applies the -9999 rule. A separate method hides every frame-data and damage view under a given root, and it is written like the existing `layoutIds` loop at the top of `getView`. `getView` then branches once: a meter-burn row hides under `convertView` and fills under `meterBurn`, and any other row fills under `convertView`. The `frameDataLayoutParent` variable is no longer needed.

The order inside the meter-burn branch matters. I hide under `convertView` first and fill under `meterBurn` second. `findViewById` on the whole row returns the first match in a depth-first walk. If for some reason that walk reached the meter-burn copies first, hiding after filling would blank the values just written. Hiding first means the meter-burn copies always end up correct. Regular rows already rely on the whole-row lookup reaching the regular copies first, so in practice the hide lands on the whole-row copies. If it did not, regular rows would be broken today as well, and this change does not make that worse.

The fill rules must stay exactly as they are. A value of -9999 hides both label and amount. Any other value is shown with a leading space, so -3 becomes " -3". A damage of 0.0 hides the damage view, and any other damage is formatted with "#.##" and a percent sign, so 12.5 shows "12.5%" and 10.0 shows "10%". The frame value goes through an `int` parameter. The getters are compared against -9999 and their documented output " -3" is integral, so they are probably `int`-valued. This still has to be checked against `Combo`, because a wider type would not pass without a cast.

The meter-burn test stays `c.getSequence() != null && c.getSequence()[0].equals("m")`, as it already is elsewhere in the method. An empty sequence array would still throw on `[0]`. That is a separate issue and not part of this fix, so I leave the condition alone rather than change what counts as a meter-burn row.

The comments that described the old inline blocks move onto the new fill methods: the -9999 rule with the " -3" example, and the damage rule with its header-row remark and format examples. The comment above the branch in `getView` now says that the whole-row copies are hidden first for meter-burn rows and why. The file's opening summary gets a sentence saying that meter-burn rows keep no frame data from a row they reuse. Without it, "shown only when the combo carries a value" would not cover the second set of views.

Callers are unaffected. The fragment still builds the adapter with its combo list and activity, and the constructor, `getView`'s signature and `isEnabled` do not change. The new helpers are private and static, and they use only `View`, `TextView`, `Combo`, `R.id` values and `DecimalFormat`, all of which the file already imports or references. No import changes.

A test should pin down recycling. Bind a regular combo with block advantage -3, start-up 7 and damage 12.5 into a view. Then bind a meter-burn combo with all frame fields at -9999 and damage 20 into the same view. Check that the whole-row block-advantage, start-up and damage views are GONE, and that the meter-burn damage view reads "20%" and is visible. A second case should bind a meter-burn combo into a freshly inflated view and check that the whole-row frame-data labels are hidden. Two regression cases should cover the rest. A regular row recycled from a meter-burn row should still show " -3", " 7" and "12.5%" in the whole-row copies. A header row with damage 0 should still hide the whole-row damage view.

@@ -3,7 +3,9 @@
  * uploaded-combo widgets this list does not use and picks one of three header layouts from the
  * combo's sequence: a null sequence gives a section header, a first token of "m" gives a
  * meter-burn row, and anything else gives a regular move row. Frame data and damage are shown only
- * when the combo carries a value, and no row can be clicked.
+ * when the combo carries a value, and no row can be clicked. A meter-burn row fills the frame-data
+ * copies inside its own layout and hides the whole-row copies, so a recycled row never keeps the
+ * frame data or damage of the move it showed before.
  */
 package com.lantalix;
 
@@ -92,74 +94,16 @@
 		}
 		
 		// For meter-burn rows, the frame-data views are looked up inside the meter-burn layout so
-		// that its copies get filled. For other rows, the lookup covers the whole row.
-		View frameDataLayoutParent = 
-				(c.getSequence() != null && c.getSequence()[0].equals("m")) ? meterBurn : convertView;
-
-		TextView bText = (TextView) frameDataLayoutParent.findViewById(R.id.list_block_advantage_textView);
-		TextView bAmount = (TextView) frameDataLayoutParent.findViewById(R.id.list_block_advantage_amount_textView);
-
-		// -9999 marks a field as absent, and both the label and the amount are then hidden. For
-		// example, a block advantage of -3 shows as " -3", with the leading space separating it
-		// from the label.
-		if (c.getBlockAdvantage() != -9999) {
-			bText.setVisibility(View.VISIBLE);
-			bAmount.setVisibility(View.VISIBLE);
-			bAmount.setText(" " + c.getBlockAdvantage());
+		// that its copies get filled. The whole-row copies are hidden first, because a recycled row
+		// would otherwise keep showing the frame data and damage of the move it held before. For
+		// other rows, the lookup covers the whole row.
+		if (c.getSequence() != null && c.getSequence()[0].equals("m")) {
+			hideFrameData(convertView);
+			bindFrameData(meterBurn, c);
 		}
 		else {
-			bText.setVisibility(View.GONE);
-			bAmount.setVisibility(View.GONE);
+			bindFrameData(convertView, c);
 		}
-
-		tv = (TextView) frameDataLayoutParent.findViewById(R.id.list_start_up_textView);
-		TextView amount = (TextView) frameDataLayoutParent.findViewById(R.id.list_start_up_amount_textView);
-
-		if (c.getStartUp() != -9999) {
-			tv.setVisibility(View.VISIBLE);
-			amount.setVisibility(View.VISIBLE);
-			amount.setText(" " + c.getStartUp());
-		}
-		else {
-			tv.setVisibility(View.GONE);
-			amount.setVisibility(View.GONE);
-		}
-
-		TextView hAdvantageLabel = (TextView) frameDataLayoutParent.findViewById(R.id.list_hit_advantage_textView);
-		TextView hAdvantageAmount = (TextView) frameDataLayoutParent.findViewById(R.id.list_hit_advantage_amount_textView);
-		if (c.getHitAdvantage() != -9999) {
-			hAdvantageLabel.setVisibility(View.VISIBLE);
-			hAdvantageAmount.setText(" " + c.getHitAdvantage());
-			hAdvantageAmount.setVisibility(View.VISIBLE);
-		}
-		else {
-			hAdvantageLabel.setVisibility(View.GONE);
-			hAdvantageAmount.setVisibility(View.GONE);
-		}
-
-		TextView recovery = (TextView) frameDataLayoutParent.findViewById(R.id.list_recovery_textView);
-		TextView recoveryAmount = (TextView) frameDataLayoutParent.findViewById(R.id.list_recovery_amount_textView);
-		if (c.getRecovery() != -9999) {
-			recovery.setVisibility(View.VISIBLE);
-			recoveryAmount.setVisibility(View.VISIBLE);
-			recoveryAmount.setText(" " + c.getRecovery());
-		}
-		else {
-			recovery.setVisibility(View.GONE);
-			recoveryAmount.setVisibility(View.GONE);
-		}
-		
-		TextView damageView = (TextView) frameDataLayoutParent.findViewById(R.id.list_damage_textView);
-		
-		// A damage of 0.0 hides the view, which covers the header rows built with damage 0. With
-		// "#.##", 12.5 shows as "12.5%" and 10.0 as "10%".
-		if (c.getDamage() != 0.0) {
-			DecimalFormat df = new DecimalFormat("#.##");
-			damageView.setText(df.format(c.getDamage()) + "%");
-			damageView.setVisibility(View.VISIBLE);
-		}
-		else
-			damageView.setVisibility(View.GONE);
 		
 		TextView descriptionView = (TextView) convertView.findViewById(R.id.list_description_textView);
 		// getDescription() must not return null here, or isEmpty() throws.
@@ -181,4 +125,56 @@
 	public final boolean isEnabled(int position) {
 		return false;
 	}
+
+	/**
+	 * Fills the frame-data and damage views found under parent from the combo. A damage of 0.0
+	 * hides the damage view, which covers the header rows built with damage 0. With "#.##", 12.5
+	 * shows as "12.5%" and 10.0 as "10%".
+	 */
+	private static void bindFrameData(View parent, Combo c) {
+		bindFrameValue(parent, R.id.list_block_advantage_textView, R.id.list_block_advantage_amount_textView, c.getBlockAdvantage());
+		bindFrameValue(parent, R.id.list_start_up_textView, R.id.list_start_up_amount_textView, c.getStartUp());
+		bindFrameValue(parent, R.id.list_hit_advantage_textView, R.id.list_hit_advantage_amount_textView, c.getHitAdvantage());
+		bindFrameValue(parent, R.id.list_recovery_textView, R.id.list_recovery_amount_textView, c.getRecovery());
+
+		TextView damageView = (TextView) parent.findViewById(R.id.list_damage_textView);
+		if (c.getDamage() != 0.0) {
+			DecimalFormat df = new DecimalFormat("#.##");
+			damageView.setText(df.format(c.getDamage()) + "%");
+			damageView.setVisibility(View.VISIBLE);
+		}
+		else
+			damageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * -9999 marks a field as absent, and both the label and the amount are then hidden. For
+	 * example, a block advantage of -3 shows as " -3", with the leading space separating it from
+	 * the label.
+	 */
+	private static void bindFrameValue(View parent, int labelId, int amountId, int value) {
+		TextView label = (TextView) parent.findViewById(labelId);
+		TextView amount = (TextView) parent.findViewById(amountId);
+		if (value != -9999) {
+			label.setVisibility(View.VISIBLE);
+			amount.setVisibility(View.VISIBLE);
+			amount.setText(" " + value);
+		}
+		else {
+			label.setVisibility(View.GONE);
+			amount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides every frame-data and damage view found under parent, labels included.
+	 */
+	private static void hideFrameData(View parent) {
+		int[] frameDataIds = { R.id.list_block_advantage_textView, R.id.list_block_advantage_amount_textView, R.id.list_start_up_textView,
+				R.id.list_start_up_amount_textView, R.id.list_hit_advantage_textView, R.id.list_hit_advantage_amount_textView,
+				R.id.list_recovery_textView, R.id.list_recovery_amount_textView, R.id.list_damage_textView };
+		for (int id : frameDataIds) {
+			parent.findViewById(id).setVisibility(View.GONE);
+		}
+	}
 }
